The trend chart draws weeks that have no score as if they had one. When a topic goes unrated for a few weeks, the solid line and the shaded area run straight from the last scored week to the next, so readers see a steady trend that nobody rated. Such stretches should look clearly different from scored ones: still connected so the eye can follow, but not solid and not shaded. The spoken description should also say how many weeks in between have no score. Histories without empty weeks must look and read exactly as they do now.

The chart places each point by its real date: x is right minus the distance in days from the latest point, divided by seven and multiplied by weekStep. The horizontal axis is therefore honest about time, and a month of silence takes up a month of width. What fills that width is the problem. The loop in onDraw knows only two cases, the first point and every other point, and every other point gets a plain lineTo in both linePath and areaPath.

A week with no usable score is simply absent from points, because the list holds only entries that were actually parsed. Nothing in the drawing loop looks at the distance between one entry and the one before it. Two points three weeks apart are joined in the same way as two points one week apart, with the same accent stroke and the same fill below. The reader cannot tell an interpolated stretch from a rated one, unless they compare the spacing by eye.

Take three entries: 2024-03-04 with 8, 2024-03-11 with 6, and 2024-04-01 with 9 from twelve raters. Suppose right is 346 and weekStep is 66.4. The points land at x 80.4, 146.8 and 346. Today the solid line climbs from 6 to 9 across the last 199.2 pixels, and at the places where 18 March and 25 March would sit it passes through 7 and 8. Those are two scores nobody gave, shown with full confidence and shaded underneath.

With the new lines the first two points still form a solid, shaded run. The area of that run closes down to the baseline at 146.8 and back to 80.4. The stretch from 146.8 to 346 goes into gapPath and is stroked with a thinner, paler dashed paint, with no fill below it. The point of 1 April starts a new run of its own, and since that run has one point it adds no solid stroke and a shape without area.

I considered leaving the stretch entirely blank, which is the strictest reading of missing data. On a chart this small, though, a blank stretch leaves loose pieces whose order and direction are harder to follow, particularly when a single rated week stands between two quiet periods. A dashed connector is a familiar way of saying that these two belong in sequence and the middle is unknown, so I keep the connection and change how it looks.

The other route would be to put placeholder entries for the empty weeks into points while parsing. I reject it because the list has other consumers: the spoken text counts points.size() as the number of weeks and takes its latest entry for the score, and the second loop in onDraw goes over every entry again. Each of those would have to learn to skip placeholders. Deriving the gap from two neighbouring dates leaves the list meaning what it means now.

The definition of a gap needs care. I count whole weeks with ChronoUnit.WEEKS.between and subtract one, so seven days apart gives zero empty weeks, fourteen gives one and twenty-one gives two. Comparing days against seven directly would be more brittle: if a week_start ever shifted by a day or two, eight days would count as a gap although no week is missing. With whole weeks, thirteen days still count as adjacent, and only at fourteen does a full week drop out.

Two entries with the same date, or less than a week apart, give zero whole weeks, and subtracting one would yield minus one. The helper floors the result at zero, so such neighbours stay joined by the solid line and can never lower the total that is read aloud. The points arrive in ascending date order, which means I never have to deal with a negative distance beyond that.

The area path is the part that changes shape most. At present it is one outline that starts on the baseline under firstX and is closed once after the loop. With several runs, each outline has to be closed before the next moveTo begins, and it must return to the start of its own run, not to the first point of the whole history. I track that start in runStartX, and the closing steps move into a small helper, because they are now needed in two places: at each gap and after the loop.

The loop also has to remember the previous y as well as the previous x, since the dashed connector starts at the dot it leaves. For the drawing order I keep the fill first, then put the dashes, then the solid stroke on top. Where a dashed stretch meets a solid run, the solid line covers the joint. The loop that follows the paths goes over all points again and is probably where the dots are drawn, which would put them over the dash ends; that is worth a glance on screen.

For the paint I use the accent colour with reduced alpha and a stroke of 1.5 density units against the 2 of trendPaint, with dashes and spaces of 4 density units each. I leave the cap at its default, because round caps would extend each dash into the space beside it. I collect the connectors in a Path and draw them with drawPath, since dash effects on drawLine are not dependable on older hardware-accelerated canvases. The path is a field that is reset on each draw, in the same way as the two existing ones.

A listener has the same problem as a reader. The description announces the number of rated weeks, and nothing tells them that those weeks are not consecutive. For the example above the text is now "评分历史趋势，共3周，最新9.0分，12人评分". With the new lines it goes on with "，其间2周无评分". The addition comes after the existing sentence and only when the total is above zero, so an unbroken history is announced word for word as it is today, and so is an empty one.

What other code relies on does not move. The topic panel hands its trend data to setTrend, and the week scroll container reads getWeekStep for its offsets; I change neither the signature of the one nor the value behind the other, and every point keeps its x. When no two neighbours are two or more weeks apart, the loop takes the same branches as now, gapPath stays empty, and the area is closed once at the end through the same two baseline corners.

A test on an Android runtime should pin the description for an unbroken history, for one missing week at exactly fourteen days, for thirteen days as not missing, and for several gaps that add up. For the drawing, it can measure and draw the view onto a bitmap canvas and check that gapPath is empty for consecutive weeks and not empty for the three-point example. Calling setTrend again with an unbroken history and redrawing should leave gapPath empty once more, which guards the reset. A single point should still draw without any connector.

@@ -4,7 +4,9 @@
  * sets the spoken description and requests a new layout. onMeasure derives weekStep, the pixel
  * distance of one week, and widens the view when the history spans more than five weeks. onDraw
  * places each point by its distance in weeks from the latest one, so it relies on weekStep from a
- * prior measure pass.
+ * prior measure pass. Neighbouring points with no empty week between them form a run, drawn with a
+ * solid line and a shaded area. Where empty weeks lie between two points, the run ends and a dashed
+ * line without shading leads to the next one, so that missing scores are not shown as a trend.
  */
 package app.callback;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -39,6 +42,14 @@
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path linePath = new Path();
     public final Path areaPath = new Path();
+    /**
+     * Stroke for the connectors that bridge weeks without a score.
+     */
+    public final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Connectors across empty weeks, rebuilt on each draw; empty when the history is unbroken.
+     */
+    public final Path gapPath = new Path();
     /**
      * Valid points in ascending date order, refilled on each setTrend call.
      */
@@ -73,6 +84,12 @@
         trendPaint.setStrokeWidth(2f * density);
         trendPaint.setStrokeCap(Paint.Cap.ROUND);
         trendPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Thinner and paler than the trend line. The cap stays at its default, since round caps
+        // would extend the dashes into the spaces between them.
+        gapPaint.setColor(Color.argb(dark ? 150 : 170, 255, 179, 0));
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setStrokeWidth(1.5f * density);
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{4f * density, 4f * density}, 0f));
         areaPaint.setColor(Color.argb(dark ? 28 : 22, 255, 179, 0));
         areaPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(accent);
@@ -118,8 +135,18 @@
             TrendPoint latest = (TrendPoint) Interpolation.getFromEnd(1, points);
             // Spoken text gives the number of weeks, the latest score with one decimal, and its
             // rating count.
-            setContentDescription(String.format(Locale.getDefault(), "评分历史趋势，共%d周，最新%.1f分，%d人评分",
-                    points.size(), latest.score, latest.ratingCount));
+            String description = String.format(Locale.getDefault(), "评分历史趋势，共%d周，最新%.1f分，%d人评分",
+                    points.size(), latest.score, latest.ratingCount);
+            // The week count above covers scored weeks only, so empty weeks between them are
+            // announced separately, and only when there are any.
+            long emptyWeeks = 0L;
+            for (int i = 1; i < points.size(); i++) {
+                emptyWeeks += emptyWeeksBetween(points.get(i - 1), points.get(i));
+            }
+            if (emptyWeeks > 0L) {
+                description += String.format(Locale.getDefault(), "，其间%d周无评分", emptyWeeks);
+            }
+            setContentDescription(description);
         }
         // A new layout is needed, not just a redraw, because the measured width depends on how
         // many weeks the points cover.
@@ -178,20 +205,30 @@
         long endDay = ((TrendPoint) Interpolation.getFromEnd(1, points)).date.toEpochDay();
         linePath.reset();
         areaPath.reset();
-        float firstX = 0f;
+        gapPath.reset();
+        // Left end of the current run of weeks, and the position of the previous point.
+        float runStartX = 0f;
         float lastX = 0f;
+        float lastY = 0f;
         for (int i = 0; i < points.size(); i++) {
             TrendPoint point = points.get(i);
             // Each point sits weekStep times its distance in weeks to the left of right; for
             // example, a point 14 days before the latest lands 2 × weekStep to the left.
             float x = right - (endDay - point.date.toEpochDay()) / 7f * weekStep;
             float y = scoreToY(point.score, top, bottom);
-            if (i == 0) {
-                firstX = x;
+            boolean afterGap = i > 0 && emptyWeeksBetween(points.get(i - 1), point) > 0L;
+            if (afterGap) {
+                // Ends the run at the previous point and bridges the empty weeks.
+                closeAreaRun(runStartX, lastX, bottom);
+                gapPath.moveTo(lastX, lastY);
+                gapPath.lineTo(x, y);
+            }
+            if (i == 0 || afterGap) {
+                runStartX = x;
                 linePath.moveTo(x, y);
-                // The area outline starts on the baseline under the first point, rises to it,
-                // follows the line, then drops to the baseline under the last point and closes
-                // back.
+                // The area outline of a run starts on the baseline under its first point, rises
+                // to it and follows the line; closeAreaRun completes it. A run of one point
+                // leaves neither a stroke nor a filled area.
                 areaPath.moveTo(x, bottom);
                 areaPath.lineTo(x, y);
             } else {
@@ -199,12 +236,13 @@
                 areaPath.lineTo(x, y);
             }
             lastX = x;
-        }
-        areaPath.lineTo(lastX, bottom);
-        areaPath.lineTo(firstX, bottom);
-        areaPath.close();
-        // The fill is drawn before the stroke so the line stays on top.
+            lastY = y;
+        }
+        closeAreaRun(runStartX, lastX, bottom);
+        // The fill is drawn first and the solid line last, so the line stays on top where it
+        // meets a dashed connector.
         canvas.drawPath(areaPath, areaPaint);
+        canvas.drawPath(gapPath, gapPaint);
         canvas.drawPath(linePath, trendPaint);
 
         for (TrendPoint point : points) {
@@ -219,6 +257,21 @@
         }
     }
 
+    // Drops the area outline to the baseline under the last point of a run and closes it back to
+    // the run's first point.
+    private void closeAreaRun(float startX, float endX, float bottom) {
+        areaPath.lineTo(endX, bottom);
+        areaPath.lineTo(startX, bottom);
+        areaPath.close();
+    }
+
+    // Counts the weeks without a point between two neighbours in ascending date order.
+    private static long emptyWeeksBetween(TrendPoint earlier, TrendPoint later) {
+        // Only whole weeks count: 7 to 13 days apart gives 0, 14 days gives 1. Points less than a
+        // week apart would give -1, hence the floor.
+        return Math.max(0L, ChronoUnit.WEEKS.between(earlier.date, later.date) - 1L);
+    }
+
     // Maps a 0-10 score onto the vertical range, 10 at the top.
     public static float scoreToY(float score, float top, float bottom) {
         // With top 18 and bottom 104, a score of 5 gives 104 − 86 × 0.5 = 61; scores out of range
